The dialog's remaining-length counter text is worked out by two identical pieces of code, one for the initial display and one for each text change. The counter should have a single definition so both always agree, with the displayed text and the no-limit behaviour unchanged.

The counter in `inputLeftText` is written in two situations: once during setup, from the current text of `inputEditText`, and again in `afterTextChanged`, from the `Editable` passed to it. Both call `MessageInputLengthFilter.filterCharNumberLast` with `maxSize`, subtract the result from `maxSize` and build the same string. Only the callback carries the comment that explains the format. If someone changes the format or the subtraction in one place and misses the other, the dialog opens with one form of counter and switches to another on the first keystroke.

I want one private method that takes an `Editable` and sets the counter text, with the explanatory comment moved onto it. Both callers already have an `Editable`, so neither needs a conversion. I considered moving the `maxSize` check into the method as well, but the two callers react differently when there is no limit: setup hides the view, while the callback simply returns. Merging those branches would set the visibility again on every text change for no benefit. So each caller keeps its own check, and the method documents that it expects a positive `maxSize`.

With `maxSize` 30 and `filterCharNumberLast` returning 12, both places produce "18/30" today, and both will still produce "18/30" through the shared method. With `maxSize` 0, setup still sets `inputLeftText` to `View.GONE`, and the callback still returns before it touches the counter. The send button's enabled state is set before that return, so it is not affected either.

A test should open the dialog with some text and a positive limit, note the counter, then change the text and restore it, and expect the same counter string as at the start. A second case with `maxSize` 0 should check that the counter stays hidden after typing. The method is private, so nothing changes for code that uses the dialog.

@@ -96,10 +96,7 @@
                 s ?: return
                 mViewBind.sendButton.isEnabled = s.toString().isNotEmpty()
                 if (maxSize <= 0) return
-                // The counter shows what is left. For example, with maxSize 30 and
-                // filterCharNumberLast returning 12, it reads "18/30".
-                val filteredCount = MessageInputLengthFilter.filterCharNumberLast(s, maxSize)
-                mViewBind.inputLeftText.text = "${(maxSize - filteredCount)}/$maxSize"
+                updateInputLeftText(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,13 +151,20 @@
 
         // 最大可输入长度提示
         if (maxSize > 0) {
-            val editable = mViewBind.inputEditText.text
-            val filteredCount = MessageInputLengthFilter.filterCharNumberLast(editable, maxSize)
-            mViewBind.inputLeftText.text = "${(maxSize - filteredCount)}/$maxSize"
+            updateInputLeftText(mViewBind.inputEditText.text)
         } else {
             mViewBind.inputLeftText.visibility = View.GONE
         }
         getQuickInputConf()
+    }
+
+    /**
+     * The counter shows what is left. For example, with maxSize 30 and filterCharNumberLast
+     * returning 12, it reads "18/30". Call it only when maxSize is greater than 0.
+     */
+    private fun updateInputLeftText(editable: Editable) {
+        val filteredCount = MessageInputLengthFilter.filterCharNumberLast(editable, maxSize)
+        mViewBind.inputLeftText.text = "${(maxSize - filteredCount)}/$maxSize"
     }
 
     fun getQuickInputConf() {
